The crop view lets the user pan and pinch an image against a centred square, but it offers no way to get the result out. Nothing returns what the square currently shows. A caller would have to render the whole view and cut the square out itself, yet the square's position is private. That also only yields screen resolution. Please add a way to obtain the framed region as a square bitmap, both at the source image's own resolution and at a chosen size. Also allow the black fill behind the image to be changed, so exported crops match what is shown.

Right now the view is all input and no output. onSizeChanged computes verticalMargin as (getHeight() - screenWidth) / 2, fits the drawable, and stores the selection square in clipRect, spanning (0, verticalMargin) to (screenWidth, verticalMargin + screenWidth). From then on, every pan and pinch only post-multiplies imageMatrix and pushes it through setImageMatrix. The only public readers are getScale, which returns MSCALE_X, and fitImageToView. Neither tells a caller which part of the image sits inside the square. clipRect and imageMatrix are private, and no getter exposes them.

For a crop screen, that is the missing half of the feature. The usual workaround is to draw the whole view into a bitmap and cut out a screen-width square at verticalMargin. That needs the private margin, produces a bitmap at screen resolution whatever the source image was, and includes anything else drawn on the view. I want the view itself to answer: "what does the square show, as a bitmap?"

The cleanest way to compute that is to reuse the transform the view already maintains. imageMatrix maps drawable coordinates, the rectangle (0, 0, imageWidth, imageHeight) as getMatrixRectF uses it, into view coordinates. If I copy that matrix, add a translation by (-clipRect.left, -clipRect.top), and scale by outputSize / clipRect.width(), then the square's top-left corner lands on the bitmap origin. The square's side becomes exactly outputSize pixels. Concatenating this onto a Canvas backed by a new ARGB_8888 bitmap and drawing the drawable produces the crop. Bitmap filtering, rotation-free uniform scaling and partial coverage then all come out naturally.

I considered a different route: taking the drawable's bitmap and computing a source rectangle by inverting the matrix, then calling createBitmap on a sub-region. That only works for BitmapDrawable. It also has to clamp the source rectangle whenever the image does not cover the square, and it cannot express the padding that centerImage deliberately leaves when the image is narrower or shorter than the square. Drawing through a canvas handles any Drawable. Where the image does not reach, the pixels are simply left as the fill colour, which is what the user sees on screen.

That fill is the reason for the small option. onSizeChanged hard-codes setBackgroundColor(0xff000000), so uncovered parts of the square look black on screen. A crop should match: the canvas is filled with the same colour before drawing. Once that colour lives in one field, clipBackgroundColor, letting callers change it is nearly free. A setter stores it and applies it to the view background immediately. onSizeChanged uses the field instead of the literal. The default stays 0xff000000, so nothing changes for existing users. If the setter is called before the first layout, onSizeChanged reapplies the same stored value, so the order of calls does not matter.

There are two entry points. clip(int outputSize) draws at any requested side, which suits avatars or fixed-size uploads. clip() picks the side that corresponds to the source's own pixels: the square spans clipRect.width() view pixels, and each drawable pixel occupies getScale() view pixels. The natural side is therefore Math.round(clipRect.width() / getScale()), floored at 1 so a degenerate scale cannot request an empty bitmap. getScale reads MSCALE_X, and the matrix only ever receives uniform scales and translations, so that division is the real pixel density on both axes.

Here is a concrete case. Screen width is 1080, the view is 1080x1920 and the image is 540x400. onSizeChanged gives verticalMargin 420 and clipRect (0, 420, 1080, 1500). fitImageToView picks scale 2.7, translates by (270, 760), then scales about (540, 960). The mapped image runs from -189 to 1269 horizontally and from 420 to 1500 vertically. Today nothing returns any of this. With the new methods, clip() computes 1080 / 2.7 = 400 and returns a 400x400 bitmap. Horizontally it covers source pixels from 189 / 2.7 = 70 to 470, and vertically the full 400 rows. No upscaling occurs, and the crop is exactly the centre cut the user sees. clip(200) returns the same framing at half that size.

A second case shows the padding behaviour. Suppose the mapped image is narrower than screenWidth. translateImage then forces deltaX to 0, and centerImage centres the image horizontally. The sides of the square show background. In the bitmap, those columns keep the drawColor fill, so with the default they are black, just as on screen.

The drawable's bounds need care. getMatrixRectF assumes the drawable occupies (0, 0, imageWidth, imageHeight) before the matrix. In MATRIX scale type the ImageView probably sets exactly those bounds itself, but I should not rely on that, and I must not disturb what the view draws. So I save the bounds with copyBounds, set them to (0, 0, imageWidth, imageHeight) for the off-screen draw, and restore them afterwards. This needs android.graphics.Rect, along with Bitmap and Canvas, as new imports.

Several edge cases return null instead of throwing. Before the first onSizeChanged, clipRect is null and there is no square to crop. Without a drawable there is nothing to draw. A non-positive outputSize cannot form a bitmap. One known limitation comes from the existing layout logic, and I leave it alone: if the drawable is only set after the first layout, fitImageToView has already run with no drawable. needsLayout is then false and imageWidth and imageHeight stay 0, so a clip draws a zero-sized drawable and returns only the fill. That is a separate problem with refitting, not with exporting. Drawables without intrinsic size report -1 and behave equally oddly today, so I do not special-case them.

I also expose the square itself. Callers that draw a frame or mask over this view currently have to recompute verticalMargin on their own. getClipRect returns a copy of clipRect, or null before layout, so callers can position an overlay without being able to mutate the internal rectangle that constrainToBounds and centerImage depend on. Returning a copy is deliberate, since both of those methods read clipRect on every gesture.

Nothing about touch handling, scaling limits or fitting changes. onTouch, scaleImage, centerImage and constrainToBounds are untouched, and clip only reads imageMatrix through a copy, so calling it mid-gesture cannot shift the image. The class header comment describes the view's behaviour. It should gain a sentence saying that the framed square can be exported and its fill colour chosen, so the description stays complete.

A test should check the first example. With a 540x400 bitmap drawable in a 1080x1920 view on a 1080-wide screen, clip() returns 400x400 and its pixels equal the source's columns 70 to 469. clip(200) returns 200x200. It should also verify that an image narrower than the square leaves fill-coloured columns at both sides. After setClipBackgroundColor, those columns and the view background both take the new colour. Finally, clip() before layout or with no drawable returns null, and the drawable's bounds are identical before and after a clip.

@@ -5,12 +5,17 @@
  * fitImageToView and builds clipRect for that square. onTouch passes each event to the
  * ScaleGestureDetector, whose onScale calls scaleImage, and then pans by the averaged pointer
  * movement through translateImage. After each pan or zoom, constrainToBounds or centerImage shifts
- * the mapped image back against the square's edges or centres it.
+ * the mapped image back against the square's edges or centres it. clip returns what the square
+ * currently shows as a square bitmap, either at the drawable's own resolution or at a requested
+ * side, with uncovered parts filled by the same colour that is drawn behind the image.
  */
 package com.yy.android.library.kit.widget.crop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +75,11 @@
     private RectF clipRect;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Fill drawn behind the image, both as the view background and for the parts of a clipped
+     * bitmap that the image does not cover.
+     */
+    private int clipBackgroundColor = 0xff000000;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -155,6 +165,25 @@
         // overall scale.
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置图片背后的填充色
+     *
+     * @param color ARGB colour for the view background and for uncovered parts of a clip.
+     */
+    public void setClipBackgroundColor(int color) {
+        clipBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * 获得选框区域
+     *
+     * @return copy of the clip square in view coordinates, or null before the first layout.
+     */
+    public RectF getClipRect() {
+        return clipRect == null ? null : new RectF(clipRect);
     }
 
     /**
@@ -280,6 +309,55 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * 裁剪选框内的图片，输出为原图分辨率
+     *
+     * @return square bitmap of what the clip square currently shows, with a side equal to the
+     * number of drawable pixels the square spans; null before the first layout or without a
+     * drawable.
+     */
+    public Bitmap clip() {
+        if (getDrawable() == null || clipRect == null) {
+            return null;
+        }
+        // Each drawable pixel covers getScale() view pixels, so the square spans this many of them.
+        float scale = getScale();
+        int side = scale > 0 ? Math.round(clipRect.width() / scale) : 0;
+        return clip(Math.max(side, 1));
+    }
+
+    /**
+     * 裁剪选框内的图片，输出为指定边长
+     *
+     * @param outputSize side of the returned square bitmap in pixels.
+     * @return square bitmap of what the clip square currently shows; null before the first layout,
+     * without a drawable or when outputSize is not positive.
+     */
+    public Bitmap clip(int outputSize) {
+        Drawable d = getDrawable();
+        if (d == null || clipRect == null || outputSize <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Parts of the square that the image leaves uncovered get the same fill as on screen.
+        canvas.drawColor(clipBackgroundColor);
+        // The on-screen transform, shifted so the square's corner is the origin and scaled so the
+        // square's side becomes outputSize; imageMatrix itself is left untouched.
+        float ratio = outputSize / clipRect.width();
+        Matrix matrix = new Matrix(imageMatrix);
+        matrix.postTranslate(-clipRect.left, -clipRect.top);
+        matrix.postScale(ratio, ratio);
+        canvas.concat(matrix);
+        // getMatrixRectF maps (0, 0, imageWidth, imageHeight), so the drawable is drawn at exactly
+        // those bounds and its own bounds are put back afterwards.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, imageWidth, imageHeight);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning true makes the detector treat each event as consumed, so every getScaleFactor
@@ -311,7 +389,7 @@
         // fitImageToView, which reads it.
         verticalMargin = (getHeight() - screenWidth) / 2;
 
-        setBackgroundColor(0xff000000);
+        setBackgroundColor(clipBackgroundColor);
         fitImageToView();
         clipRect = new RectF(0, verticalMargin, screenWidth + 0, verticalMargin + screenWidth);
     }
